Every time a message row scrolls into view, the message center adapter creates two new listener objects for the row. It also looks the same message up in the list several times: three times during the bind and again on every tap or long press. On long message lists this puts avoidable allocation and garbage-collection pressure on the scroll path.

Binding a row should only update what the row shows. Taps and long presses must keep handing the hosting screen exactly the same values they do today, and listeners set later still have to be honoured.

The bind method is the hot path of this adapter. RecyclerView calls it whenever a row enters the screen or is rebound after a data change. Right now it calls `mList.get(position)` separately for the title, the message and the read flag. That is three list lookups where one would do.

It then builds a fresh `View.OnClickListener` and a fresh `View.OnLongClickListener` and attaches them to `mRlMessage`. Both are anonymous inner classes capturing `position`. So every bind allocates two objects, and those objects replace two others that become garbage. During a fling each bind leaves two listeners behind. Scrolling past fifty messages creates a hundred listeners, even though only a handful of holders exist at any moment and each holder only ever needs one of each.

The listeners do not need to change between binds. The only thing that varies is which message the row currently shows. So the listeners belong to the holder and can be created once, in `onCreateHolder`, right after the holder is built. That method runs once per holder, not once per bind, so the allocation moves off the scroll path entirely.

The open question is how a holder-level listener learns which message it stands for. The code suggests two ways. The first is to call `holder.getAdapterPosition()` at click time and index `mList` with it. That brings `NO_POSITION` handling with it, and it assumes adapter positions map one to one onto indices of `mList`. That is probably true, because `onBindHolder` already indexes `mList` with the position it receives, but the base adapter still has to be checked for any offset such as a header. The second way is to have the bind store the bean it just displayed in a field on the holder, and have the listeners read that field. I take the second. It needs no position arithmetic and no sentinel check, and it removes the list lookups from the click path as well.

So `ViewHolder` gains a field `mItem` of type `MessageContentBean.PushMessagesBean`. It is not annotated with `@BindView`, so ButterKnife leaves it alone. The class comment currently talks only about the fields ButterKnife fills, so it needs a sentence saying that `onBindHolder` sets `mItem` to the bean the row currently shows.

In `onBindHolder` the bean is fetched once into a local and assigned to `holder.mItem`. The title, the message and the read-flag check then all read from that local. The `"1".equals(...)` comparison keeps its shape, so a null flag still hides the marker instead of throwing. The else branch that hides the marker stays, because recycled holders may still show a marker from an earlier row. The whole listener-setting block at the end of the bind goes away.

In `onCreateHolder` the holder is kept in a final local so the two anonymous listeners can reach it. Each listener reads `holder.mItem` when it fires. The tap passes the id, title, creation time and message to `makeMessageReadListener.onMessageRead` in the same order as today. The long press passes the id and read flag to `longClickListener.onMessageLongClick` and still returns true, so the press is consumed and the tap does not also fire.

Both callbacks still read the adapter fields `makeMessageReadListener` and `longClickListener` at the moment of the click, not when the holder is created. The screen currently creates the adapter and then calls both setters. Even a setter called after some holders already exist still takes effect. The existing comments stay true: the listener must be set before a row is tapped, since it is called without a check. I move that sentence into the new location. The comment saying the position is captured at bind time becomes false, so it is replaced by one explaining that the listener reads the bean stored by the latest bind.

Take a list of three messages, with the third titled "Notice" and flagged "1", bound at position 2. Today that bind makes three `mList.get(2)` calls and allocates two listeners. A tap on that row then makes four more `mList.get(2)` calls before calling `onMessageRead`. Under the new lines the bind makes one `mList.get(2)` call and allocates nothing beyond the local reference. The tap makes no list lookups at all and reads the four values straight from `holder.mItem`. The values reaching `onMessageRead` are identical: the third bean's id, "Notice", its creation time and its message.

The behaviour diverges in one case only. Suppose `mList` is changed without the rows being rebound, and a stale row is tapped. Today the listener looks up whatever now sits at the captured index. That could be a different message from the one on screen, or it could throw if the list shrank. With the bean stored on the holder, the tap reports the message the user actually sees. That is the more correct result, and in the normal flow, where every data change triggers a rebind, both give the same values. A holder is always bound before it is shown, so `mItem` is set before any tap can reach it. I add no null check, in keeping with the file's existing style of calling the callbacks directly.

Nothing here touches the public surface. The two setter methods, the two listener interfaces and their method signatures keep their names and parameters, so the screen that creates this adapter and registers both callbacks compiles and behaves as before. The `onBindHolder` signature also stays as the base class declares it.

A test should bind a holder at one position and then rebind the same holder at another. It should confirm that a tap reports the second message's id, title, date and content, and that a long press reports the second id and read flag. That pins down that recycling updates what the shared listeners see. A second check should set the listeners on the adapter after the holder is created and confirm the tap still reaches the new listener. A third should confirm that rebinding does not replace the row's click listener object, which is the point of the change.

@@ -34,16 +34,45 @@
 
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_message, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_message, parent, false));
+        // The listeners are created once per holder instead of on every bind. They read the bean
+        // stored by the latest bind, so a recycled holder always reports the row it now shows.
+        holder.mRlMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener must be set before a row is tapped, since it is called without a
+                // check.
+                MessageContentBean.PushMessagesBean item = holder.mItem;
+                makeMessageReadListener.onMessageRead(
+                        item.getId(),
+                        item.getTitle(),
+                        item.getCreateTime(),
+                        item.getMessage());
+            }
+        });
+        holder.mRlMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MessageContentBean.PushMessagesBean item = holder.mItem;
+                longClickListener.onMessageLongClick(item.getId(), item.getIsRead());
+                // Returning true consumes the long press, so lifting the finger afterwards does
+                // not also run the tap listener above.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindHolder(ViewHolder holder, final int position) {
-        holder.mTvTitle.setText(mList.get(position).getTitle());
-        holder.mTvContent.setText(mList.get(position).getMessage());
+        // Look the bean up once; the holder keeps it for the listeners set in onCreateHolder.
+        MessageContentBean.PushMessagesBean item = mList.get(position);
+        holder.mItem = item;
+        holder.mTvTitle.setText(item.getTitle());
+        holder.mTvContent.setText(item.getMessage());
         // Comparing from the literal keeps a null flag from throwing; null or any value other than
         // "1" hides the marker.
-        if ("1".equals(mList.get(position).getIsRead())) {
+        if ("1".equals(item.getIsRead())) {
             //未读
             holder.mMessageNotice.setVisibility(View.VISIBLE);
         } else {
@@ -51,34 +80,12 @@
             // from an earlier row.
             holder.mMessageNotice.setVisibility(View.GONE);
         }
-        holder.mRlMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time. The listener must be set before a row is
-                // tapped, since it is called without a check.
-                makeMessageReadListener.onMessageRead(
-                        mList.get(position).getId(),
-                        mList.get(position).getTitle(),
-                        mList.get(position).getCreateTime(),
-                        mList.get(position).getMessage());
-            }
-        });
-        holder.mRlMessage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                longClickListener.onMessageLongClick(mList.get(position).getId(),mList.get(position).getIsRead());
-                // Returning true consumes the long press, so lifting the finger afterwards does
-                // not also run the tap listener above.
-                return true;
-            }
-        });
-
-
     }
 
     /**
-     * ButterKnife.bind fills these fields in the constructor; mMessageNotice is typed as a plain
-     * View because only its visibility is used.
+     * ButterKnife.bind fills the view fields in the constructor; mMessageNotice is typed as a plain
+     * View because only its visibility is used. mItem is not bound by ButterKnife: onBindHolder
+     * sets it to the bean the row currently shows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -89,6 +96,8 @@
         View mMessageNotice;
         @BindView(R.id.rl_message)
         RelativeLayout mRlMessage;
+
+        MessageContentBean.PushMessagesBean mItem;
 
         ViewHolder(View view) {
             super(view);
